Tidy up how destination configs are prepared for a policy. When a fresh instance of a config cannot be created, the same recovery is written out twice, once per exception type, and only one of the two explains that the listed config itself then gets changed. The two can easily drift apart. The step called "clone" also does not copy field values, which misleads readers. We want the recovery stated once, and creating, stamping and handing over a config easy to tell apart. Results, warning id and parameters, exceptions and order must stay exactly as they are.

The work in applyDestConfigs is simple: for each listed config, get a fresh instance of its class, set the request and response payload types on it, and give it to the policy. The code that does this is harder to read than the job deserves. The loop body mixes all three steps with two separate explanations, and the private method behind it spends most of its length on failure handling.

The real duplication is in that method. The IllegalAccessException handler and the InstantiationException handler each build a three-element parameter array from the config, the exception class name and the localized message, each warn with id 0200.0058, and each set returnCfg back to inConfig. The only difference in behaviour is the variable the exception is caught in. There is also a difference in documentation: the first handler says that the payload setters will then alter the listed config rather than a copy, and the second says nothing, although the same holds there. Anyone changing the message or the fallback has to remember to do it twice.

The cause is just that two checked exceptions from newInstance were handled where they were caught, with a mutable local carrying the answer to a single return at the bottom. returnCfg starts as null, yet null is never returned: either newInstance assigns it or a handler does. A reader has to trace three assignments to be sure of that. Returning directly from the try and from each handler makes it evident, and the compiler then insists that every path yields a value.

So I want one private method, fallBackToOriginal, that takes the config and the exception, logs the warning and returns the config. Both handlers become a single return through it. Its parameter is typed Exception, which is enough because only getClass().getName() and getLocalizedMessage() are needed. The class name reported still comes from the runtime object, so the warning still tells the two failures apart.

A multi-catch, or a catch of ReflectiveOperationException, would be shorter still. Both need Java 7, and I would have to check which language level the build uses before relying on that. The second would also state the caught types more loosely than today. A shared method works on any level this code could be compiled with and keeps the two exception types spelled out, so the small amount of extra text is worth it.

I also want to take the stamping out of the loop, into createStampedConfig. The loop is then one call that puts a prepared config on the policy, next to the one remark that concerns the policy, namely that configs are keyed by type and a later one replaces an earlier one. The remark about the no-argument constructor not carrying fields over moves to where the instance is requested. The fallback remark currently refers to the setters in applyDestConfigs, so it has to point at the new location or it becomes false.

The name clone should go at the same time. It suggests a field-by-field copy and echoes Object.clone, while the method only instantiates the same class. I prefer newInstanceOf, which says what happens. The method is private and its one use is in the loop, so no other class can depend on the name. The public signature of applyDestConfigs does not move, which matters because PerformanceDataDeployer obtains this configurator as a bean and calls applyDestConfigs with its policyInfo.

Take a list with one config whose class has an accessible no-argument constructor, with request type R and response type S. Today newInstance yields a new object, it receives R and then S, and the policy is given that object while the listed one is untouched. Afterwards the same object creation and the same two setter calls in the same order take place, only one method further down, and the same hand-over follows in the loop.

Now take a config whose class has no no-argument constructor. Today newInstance throws InstantiationException, one warning 0200.0058 goes out with the config, java.lang.InstantiationException and the localized message, and the listed config itself is stamped with R and S and handed to the policy. With the shared fallback it is the same warning with the same three parameters, and the same listed object gets stamped. A constructor that is not accessible takes the other handler today and differs only in reporting java.lang.IllegalAccessException; that also stays.

Some failures are deliberately left alone. A null entry in the list fails on getClass() with a NullPointerException, which neither handler catches, and that remains so. An exception thrown by the constructor itself comes straight out of newInstance, as now; this is one reason I do not switch to a Constructor lookup, which would wrap it. The one trace that could differ is in the log: if the layout prints the calling method, the warning will probably show the fallback method's name instead of clone.

Tests should pin the behaviour rather than the structure. One case should use an instantiable config and check that the policy receives a different object of the same class with both payload types set, and that the listed one keeps its own. Two more should force each exception, one with an inaccessible constructor and one with no no-argument constructor, and check that the policy receives the very object from the list, stamped. If the logger can be observed, each failure should produce exactly one warning with the matching exception class name.

@@ -33,43 +33,50 @@
 
     public void applyDestConfigs( PolicyInfo inInfo ) {
         for( DestinationConfig nextConfig : destConfigs ){
-            // The copy comes from the no-argument constructor, so it keeps only the type that
-            // constructor sets; other fields, such as an ObjectDestinationConfig callback, are not
-            // carried over.
-            DestinationConfig newConfig = clone( nextConfig );
-
-            newConfig.setIncludeRequest( requestPayloadType);
-            newConfig.setIncludeResponse( responsePayloadType);
             // The policy keys configs by type, so a JdbcConfig and a JdbcDestinationConfig in one
             // list both map to JDBC, and the later one replaces the earlier.
-            inInfo.setDestinationConfig( newConfig );
+            inInfo.setDestinationConfig( createStampedConfig( nextConfig ) );
         }
     }
 
 
+    // Builds the config that goes onto the policy: a fresh instance of the listed config's class,
+    // stamped with the payload types held here
+    private DestinationConfig createStampedConfig( DestinationConfig inConfig ) {
+        // The copy comes from the no-argument constructor, so it keeps only the type that
+        // constructor sets; other fields, such as an ObjectDestinationConfig callback, are not
+        // carried over.
+        DestinationConfig newConfig = newInstanceOf( inConfig );
+
+        newConfig.setIncludeRequest( requestPayloadType );
+        newConfig.setIncludeResponse( responsePayloadType );
+
+        return newConfig;
+    }
+
+
     // Creates a fresh instance of the same class; falls back to the original on failure
-    private DestinationConfig clone( DestinationConfig inConfig ) {
-        DestinationConfig returnCfg = null;
-        
+    private DestinationConfig newInstanceOf( DestinationConfig inConfig ) {
         try {
-            returnCfg = inConfig.getClass().newInstance();
+            return inConfig.getClass().newInstance();
         }
         catch( IllegalAccessException iae ) {
-            Object[] params = { inConfig, iae.getClass().getName(), iae.getLocalizedMessage() };
-
-            LOG_RES.logger().warn( "0200.0058", params );
-            // With this fallback, the payload setters in applyDestConfigs change the listed config
-            // itself rather than a copy.
-            returnCfg = inConfig;
+            return fallBackToOriginal( inConfig, iae );
         }
         catch( InstantiationException ie ) {
-            Object[] params = { inConfig, ie.getClass().getName(), ie.getLocalizedMessage() };
+            return fallBackToOriginal( inConfig, ie );
+        }
+    }
 
-            LOG_RES.logger().warn( "0200.0058", params );
-            returnCfg = inConfig;
-        }
-        
-        return returnCfg;
+
+    // Warns that no fresh instance could be created and hands back the listed config
+    private DestinationConfig fallBackToOriginal( DestinationConfig inConfig, Exception inCause ) {
+        Object[] params = { inConfig, inCause.getClass().getName(), inCause.getLocalizedMessage() };
+
+        LOG_RES.logger().warn( "0200.0058", params );
+        // With this fallback, the payload setters in createStampedConfig change the listed config
+        // itself rather than a copy.
+        return inConfig;
     }
 
 
